A control's plain color background can only be a flat rectangle. Image backgrounds can show a pressed or checked look through `pressed-image`, and text can change color through `font-pressed-color`. A color background has no equivalent, and it also cannot have rounded corners or a border. Screens that want a rounded, outlined button with a tap highlight have to ship images for what is only a color.

Controls should accept `border-radius`, `border-width`, `border-color` and `background-pressed-color`. Controls that use none of these should look and behave exactly as they do today.

Today the background handling in `apply` has two steps. If `background` is present, it calls `view.setBackgroundColor(Color.parseColor(...))`. If `background-image` is present, it then replaces that with the result of `states`, which builds a `StateListDrawable` from the normal and pressed images. That means the color path gives one flat color with no corners, no outline and no reaction to pressing or checking. Any border or radius attribute in the page description is stored in the tag map by `createControl` and then ignored.

This is a real gap rather than a matter of taste. The file already treats pressed and checked states as part of a control's look. `states` registers the pressed image under both `PRESSED` and `CHECKED`, and `applyText` does the same for text color through a `ColorStateList`. Color backgrounds are the one visual attribute that cannot follow those states.

I want to build the color background as a drawable whenever any of the new attributes is present. `GradientDrawable` from the platform fits this directly. It takes a fill color, a corner radius and a stroke of a given width and color, which is everything the four attributes describe. It needs one new import next to the existing `Drawable` and `StateListDrawable` imports.

The pressed variant should mirror `states` exactly. I build one shape with the normal color and one with the pressed color, add the pressed one under `PRESSED` and `CHECKED`, and add the normal one under the empty state set. Switches and other compound buttons then get the same checked highlight that image backgrounds already give them. Both shapes share the radius and border, so only the fill changes when the control is pressed.

I considered always building a `GradientDrawable` for `background` and dropping `setBackgroundColor` entirely. I decided against it. `setBackgroundColor` has its own behavior: it reuses an existing `ColorDrawable` background. Controls that use none of the new attributes should keep exactly the call they make today. So I add a small check that looks for any of `border-radius`, `border-width`, `border-color` or `background-pressed-color`. Only when one is found does the control get the new drawable. Otherwise the old `background` branch runs unchanged. The `background-image` branch still follows afterwards and still wins when an image is given, as it does now.

Sizes go through the existing helpers. The radius uses `px(ctx, attrs, "border-radius")`, which gives 0 when the attribute is absent and otherwise converts through `dp`, so "8" and "8dp" are both accepted. The border is drawn when either `border-width` or `border-color` is present. A missing width falls back to `dp(context, "1")`, so naming only a color still draws a visible one-dp line. A missing color falls back to "#000000". Using the fill color as the fallback would make the border invisible, which is surely not what someone asking for a border means.

The `background` attribute itself becomes optional on this path. When it is absent, the fill is `Color.TRANSPARENT`. That allows an outlined control with no fill, or a control that is clear until pressed and then shows `background-pressed-color`. Before, no background drawable was set at all in that case, so the control's default background stayed. After, a transparent shape replaces it, but only for controls that ask for a border, radius or pressed color.

Here is an example. Take `background` "#FF0000" with `border-radius` "8" on a display with density 2. Today the control gets a square red `ColorDrawable`, and the radius does nothing. With the change, it gets a red `GradientDrawable` with a 16 px corner radius and no stroke, because neither border attribute is given. Now add `background-pressed-color` "#AA0000" and `border-color` "#333333". The result is a `StateListDrawable`: a dark red rounded shape when pressed or checked, a red one otherwise, and both have a 2 px #333333 outline. A control with only `background` "#FFFFFF" still goes through `setBackgroundColor` exactly as before.

Padding deserves a check, because `View.setBackground` can overwrite padding when a drawable reports some. A `GradientDrawable` with no padding set reports none, so the padding applied just before from the `padding-*` attributes stays. This is the same ordering the image background already relies on. Invalid color strings fail in `Color.parseColor` with the same exception the existing `background` and `color` handling throws, so error behavior stays consistent. No caller is affected. `createControl`, `getDrawable`, `getAttribute` and the other public methods keep their signatures and results, and all four new attribute names were previously meaningless.

A test should pin down several things. A control with only `background` must still end up with a `ColorDrawable`. A control with `border-radius` must get a `GradientDrawable` whose radius matches the dp conversion. `background-pressed-color` must produce a `StateListDrawable` that swaps the fill in both the pressed and the checked state. `border-color` alone must draw a one-dp stroke. Finally, `background-image` must still override all of this when it is present.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
 import android.util.TypedValue;
@@ -111,6 +112,34 @@
 		return states;
 	}
 
+	/** A color background with the corners, border and pressed color that the attributes give. */
+	private static Drawable colorBackground(Context context, Map<String, String> attrs) {
+		int color = attrs.containsKey("background") ? Color.parseColor(attrs.get("background")) : Color.TRANSPARENT;
+		Drawable image = shape(context, attrs, color);
+		if (!attrs.containsKey("background-pressed-color")) {
+			return image;
+		}
+		Drawable down = shape(context, attrs, Color.parseColor(attrs.get("background-pressed-color")));
+		StateListDrawable states = new StateListDrawable();
+		states.addState(PRESSED, down);
+		states.addState(CHECKED, down);
+		states.addState(new int[0], image);
+		return states;
+	}
+
+	/** A filled shape with the corner radius and, where a width or color is given, the border of the attributes. */
+	private static GradientDrawable shape(Context context, Map<String, String> attrs, int color) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(color);
+		shape.setCornerRadius(px(context, attrs, "border-radius"));
+		if (attrs.containsKey("border-width") || attrs.containsKey("border-color")) {
+			int width = attrs.containsKey("border-width") ? px(context, attrs, "border-width") : dp(context, "1");
+			String border = attrs.containsKey("border-color") ? attrs.get("border-color") : "#000000";
+			shape.setStroke(width, Color.parseColor(border));
+		}
+		return shape;
+	}
+
 	private static int dp(Context context, String value) {
 		float n = Float.parseFloat(value.replace("dp", "").trim());
 		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, context.getResources().getDisplayMetrics()));
@@ -127,6 +156,16 @@
 
 	private static int px(Context context, Map<String, String> attrs, String name) {
 		return attrs.containsKey(name) ? dp(context, attrs.get(name)) : 0;
+	}
+
+	/** Whether the background needs a shape rather than a plain color. */
+	private static boolean shaped(Map<String, String> attrs) {
+		for (String name : new String[] { "border-radius", "border-width", "border-color", "background-pressed-color" }) {
+			if (attrs.containsKey(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static int gravity(String halign, String valign) {
@@ -150,7 +189,9 @@
 		view.setLayoutParams(lp);
 		view.setPadding(px(ctx, attrs, "padding-left"), px(ctx, attrs, "padding-top"), px(ctx, attrs, "padding-right"), px(ctx, attrs, "padding-bottom"));
 		int gravity = gravity(attrs.get("halign"), attrs.get("valign"));
-		if (attrs.containsKey("background")) {
+		if (shaped(attrs)) {
+			view.setBackground(colorBackground(ctx, attrs));
+		} else if (attrs.containsKey("background")) {
 			view.setBackgroundColor(Color.parseColor(attrs.get("background")));
 		}
 		if (attrs.containsKey("background-image")) {
